Showing the same menu a second time while its window is still up leaves the first window on screen. The items are moved into the new window, so the old one stays behind empty, and close() can no longer reach it. With the bottom sheet this leaves a dim full-screen mask that a tap will not remove. A row callback that reopens the menu hits the same problem: the fresh window closes at once and the stale one stays. Each menu should have at most one window on screen. Tapping a row or the mask should close the window it belongs to.

The menu keeps one field, popup, and every show path assigns a brand-new PopupWindow to it inside show(). Nothing dismisses the window that popup pointed to before. The field comment states the consequence plainly: close dismisses only the latest window. That is fine while shows never overlap. A menu object lives as long as its caller holds it, though. Some callers keep one around and hand it to views such as a share view or a location filter, which call close() later. So a second show while the first window is still up is a realistic sequence.

Two things happen in that sequence, and neither is handled. First, box() detaches every item from its old parent and adds it to the fresh column. The window that is still showing loses its rows. Second, popup is overwritten, so the old window is no longer referenced by anything that can dismiss it. Only the back key can remove it, because it is focusable, or an outside tap, where there is an outside.

The bottom sheet shows this most clearly. Say a menu holds two text rows and showFromBottomMask() runs twice. Today the first window's mask is a MATCH_PARENT FrameLayout with a 0x80000000 background. It stays on screen with an emptied box at its bottom, and the second window's mask stacks on top, so the screen is darker than intended. A tap on the top mask closes the second window. Then a tap on the remaining mask calls close(), which sees popup already dismissed and does nothing. The user is left with a dim, empty overlay.

The row click shows the same problem in a second way. The listener calls the callback and then close(). If the callback opens this same menu again, for example to re-show it after a selection, the callback's show creates window B, moves the rows out of window A, and points popup at B. Then close() dismisses B, the window just opened. A stays up, empty, and unreachable. That is exactly backwards.

The fix I want is that each menu has at most one window on screen. The simplest place to enforce this is show() itself, because every show path goes through it before it creates a PopupWindow. Calling close() at the top of show() dismisses whatever popup still refers to, if it is still showing, before the field is replaced. After that, popup is always the only window this menu can have up.

I considered putting the dismissal at the start of each public show method, before box(), so the old window would not lose its rows before it goes away. That would cost three call sites instead of one, and it buys nothing visible. Detaching the items and dismissing the old window both happen in the same main-thread call, so no frame is drawn with the old window empty. In showAnchorTop, box() and the measuring also run before show(). Dismissing the old window after measuring changes nothing in the measured height, because the measure only concerns the new box and the anchor.

With that rule in place, the row click still needs one change. A callback that reopens the menu now dismisses the old window itself through show(). The trailing close() would then dismiss the new window, which is the same wrong result. So the row listener should take the window it belongs to before running the callback and dismiss only that window afterwards. At click time the row's window is the one popup refers to, because box() always moves rows into the newest column and older windows are now gone. In the reopen case that captured window has already been dismissed by show(), so dismissing it again must be a no-op. In the ordinary case it is the window still showing, and it closes just as it does today, after the callback, so the callback still runs while the menu is up.

That calls for a small helper that dismisses a given window only if it is non-null and still showing, the same check close() does today. close() becomes a call of that helper on popup, and its behaviour for callers is unchanged: it dismisses the latest window, or does nothing before any show or after a dismissal. The helper can be static since it touches no fields.

For the same reason I want the mask to close its own window rather than whatever is latest. Today the mask's listener is set before show() runs, so it can only reach the field. I will set the listener after show(), bound to the window just created. With the new rule there is never an older mask left to tap, so this mostly makes the intent explicit. It also means a mask can never close some other window of the menu.

The comments need care. The file header says close acts on the window from the latest show. That stays true, but it should now say that a show first dismisses any window still up, so there is at most one. The field comment about popup should say the same. The comment in the row listener says the callback runs before close. I will keep that meaning and word it around the captured window.

Edge cases: showing before any earlier show makes close() see a null popup, which the helper handles. Showing after the user dismissed the earlier window by back key or outside tap finds it not showing and skips it. Callers that only call close() from their own views see no difference. The difference a caller can notice is deliberate: a second show replaces the first window instead of stacking on it, and a row callback that reopens the menu now leaves the new window up.

A test should pin down a few things. After two consecutive showFromBottomMask() calls, the first window reports isShowing() false and the second true. A single close() then leaves nothing showing. A text row whose callback calls showFromTop on the same menu ends with exactly one showing window, the new one. An ordinary row tap still dismisses its window after the callback has observed it showing.

@@ -2,7 +2,8 @@
  * Items are collected by the builder-style add and set methods and laid out only at show time.
  * Each show method calls box to build a fresh column, then show to wrap the content in a new
  * focusable PopupWindow, then positions that window. Text rows are remembered separately so box
- * applies the title gravity to them alone. close acts on the window from the latest show.
+ * applies the title gravity to them alone. show first dismisses any window still up from an
+ * earlier show, so at most one window of a menu is on screen and close acts on it.
  */
 package com.bravivio.android.base.views.menu;
 
@@ -48,7 +49,8 @@
      */
     private int lineMargin;
     /**
-     * Replaced on each show, so close dismisses only the latest window.
+     * Replaced on each show after the window it held is dismissed, so it is the only window of
+     * this menu that can be showing.
      */
     private PopupWindow popup;
 
@@ -82,9 +84,13 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before close, so the menu is still showing when it is called.
+                // The window the row was tapped in is taken first: a callback that shows this
+                // menu again replaces popup, and only the tapped window should close here.
+                PopupWindow shown = popup;
+                // The callback runs before that window closes, so the menu is still showing when
+                // it is called.
                 click.onClick(new BravivioMenuItem(), v);
-                close();
+                dismiss(shown);
             }
         });
         titles.add(row);
@@ -110,14 +116,16 @@
     public void showFromBottomMask() {
         FrameLayout mask = new FrameLayout(context);
         mask.setBackgroundColor(0x80000000);
+        mask.addView(box(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        show(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The mask belongs to the window just made, so a tap on it closes that window.
+        final PopupWindow window = popup;
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                dismiss(window);
             }
         });
-        mask.addView(box(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        show(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // context must be an Activity here: the decor view of its window anchors the full-screen
         // mask.
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -150,12 +158,21 @@
 
     public void close() {
         // Does nothing before any show or after the window has already been dismissed.
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+        dismiss(popup);
+    }
+
+    /** Does nothing for null or for a window that is no longer showing. */
+    private static void dismiss(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
     private void show(View content, int width, int height) {
+        // A window still up from an earlier show is dismissed first: its items were just moved
+        // into the new content, so it would stay on screen empty, and close could no longer reach
+        // it once popup is replaced.
+        close();
         // focusable true lets the window take the back key; with the transparent background set
         // next and outside touches on, a tap outside dismisses it.
         popup = new PopupWindow(content, width, height, true);
